An explicit JSON null in a text field of the release catalogue is currently read as real content. With Android's JSON classes, a null `version_name`, `apk_url` or `sha256` becomes the four-letter text "null", and so does a null `published_at`. The app can then treat a broken entry as a valid release, or show "null" as its date. A null in a required text field should make parsing fail with a `JSONException`, as a missing key already does. A null `published_at` should give the same empty value as an absent one. Every other catalogue entry must parse as it does today.

`fromJson` reads its text fields in two different ways. `release_notes_url` is guarded with `json.isNull`, so an explicit null there gives a null property. `version_name`, `apk_url` and `sha256` go straight through `getString`, and `published_at` goes through `optString` with an empty fallback. None of those four reads looks for an explicit null.

The cause is how Android's `org.json` represents that null. The parser stores the `JSONObject.NULL` object under the key, so the key counts as present. `getString` and `optString` then convert whatever they find to text, and `JSONObject.NULL` converts to "null". The fallback of `optString` does not help, because it applies only when there is no value at all. The required numeric field is already safe: `getInt` cannot turn that object into a number and throws `JSONException`.

Take a catalogue with `version_code` 12, `version_name` null, `apk_url` "app.apk" and `sha256` "ABC". Today it parses into an object whose `versionName` is the text "null". Since `hasUpdate` compares only version codes, an install at version 11 would count that entry as an update. With the new read, the same input throws a `JSONException` with the message "Null value for version_name". If instead `version_name` is "1.2" and `published_at` is null, today's `publishedAt` is "null", and afterwards it is the empty string, exactly as when the key is absent.

I treat the two groups differently because their contracts differ. A release with no name, no APK address or no hash is incomplete, and the present code already refuses one where such a key is missing, so a null should be refused too. Substituting an empty string there would only pass the broken entry on to later code. The publication date is optional and already has a default, so a null date is no reason to reject an otherwise usable release.

Checking `isNull` inline, as the release notes line does, would work, but the same check would be repeated for five fields, and the required ones would each need a throw. Two small private functions in the companion state the rule once: `requiredText` for the mandatory fields and `optionalText` for the rest. `release_notes_url` moves to `optionalText` as well. Its result stays the same, because that function returns null for an absent or null key and the `isNotEmpty` filter still turns an empty string into null.

`isNull` is also true for an absent key, so `requiredText` has to test `has` first. That way a missing key still reaches `getString` and keeps the exception it raises today, and only an explicit null gets the new message. I compare against the JSON null and not against the text, so a quoted "null" string remains ordinary content. Empty strings in the required fields are also accepted as before, because whether the catalogue may send them is a separate question. The hash is still trimmed and lowercased after it is read.

The exception type matters to callers. `fetchVersionInfoResult` calls `fromJson` and returns a `Result`, and malformed text already raises `JSONException` from the `JSONObject` constructor. Using the same type means the client probably handles a rejected entry the way it handles unreadable JSON, though that still has to be checked there. The documentation of `fromJson` should mention the exception, since a null in a required field now fails where it used to pass.

A test should feed a null into each of the three required text fields in turn and expect `JSONException`. It should also check that a null and an absent `published_at` both give an empty string, that a null `release_notes_url` still gives null, and that a complete entry keeps all its values. These tests need Android's own `org.json` classes, because the standalone Java library of the same name treats nulls differently in `getString` and `optString` and would hide the fault.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,10 +55,16 @@
     /**
      * The fallback of 26 for min_android_api matches the constructor default. It applies when the
      * key is absent or not numeric.
+     *
+     * An explicit null in a text field is never read as the text "null": a required field rejects
+     * it and an optional field takes its default.
      */
     companion object {
         /**
          * Deserializa o JSON do catálogo, aplicando o lowercase no SHA-256.
+         *
+         * @throws JSONException se o texto for inválido ou se um campo obrigatório estiver
+         * ausente ou for null.
          */
         fun fromJson(jsonStr: String): AppVersionInfo {
             // Malformed text, or text that is not a JSON object, throws JSONException here.
@@ -66,15 +73,34 @@
             // An empty URL therefore does not survive a toJson/fromJson round trip.
             return AppVersionInfo(
                 versionCode = json.getInt("version_code"),
-                versionName = json.getString("version_name"),
-                apkUrl = json.getString("apk_url"),
+                versionName = requiredText(json, "version_name"),
+                apkUrl = requiredText(json, "apk_url"),
                 // Normalização defensiva do hash para minúsculas
-                sha256 = json.getString("sha256").trim().lowercase(),
+                sha256 = requiredText(json, "sha256").trim().lowercase(),
                 minAndroidApi = json.optInt("min_android_api", 26),
-                releaseNotesUrl = if (json.isNull("release_notes_url")) null else json.optString("release_notes_url").takeIf { it.isNotEmpty() },
+                releaseNotesUrl = optionalText(json, "release_notes_url")?.takeIf { it.isNotEmpty() },
                 mandatory = json.optBoolean("mandatory", false),
-                publishedAt = json.optString("published_at", "")
+                publishedAt = optionalText(json, "published_at") ?: ""
             )
         }
+
+        /**
+         * Lê um campo de texto obrigatório, recusando chave ausente e null explícito.
+         */
+        private fun requiredText(json: JSONObject, key: String): String {
+            // isNull is also true for an absent key; that case is left to getString, which throws
+            // its own JSONException.
+            if (json.has(key) && json.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Lê um campo de texto opcional; chave ausente e null explícito resultam em null.
+         */
+        private fun optionalText(json: JSONObject, key: String): String? =
+            // Android's optString would turn an explicit null into the text "null".
+            if (json.isNull(key)) null else json.optString(key)
     }
 }
